The phrase deleter can only remove one phrase per call. Removing several phrases means building one deleter per phrase, and each runs its own transaction. If a later phrase fails validation or the delete fails, the earlier phrases are already committed and gone, so the set is left half-deleted.

I want to hand a whole batch of phrases to one deleter for one user. The batch should be checked completely before anything is touched, deleted in a single transaction, and undone entirely on failure. Deleting one phrase must behave exactly as it does today.

Today the class holds exactly one `PhraseData`, copied in the constructor through `new PhraseDataImpl(_phraseData)`. `deletePhrase` reads the profile id, treating both null and "" as missing. It runs `checkRequiredFields`, which rejects a null or empty phrase text, then calls `TransactionController.begin(rmid)`. It builds a `PhraseDAOImpl` for that id, calls `deletePhrase` on it once, rolls back and rethrows on a `RuntimeException`, and otherwise commits and returns "Phrase Deleted.". The service layer uses it exactly that way: construct with one phrase and a profile, then return whatever `deletePhrase` gives.

The transaction boundary sits inside this class and wraps a single phrase. That is the root of the problem. A caller with several phrases has no way to share a transaction across them, so any multi-phrase removal is a series of independent commits. If the third of five phrases has an empty text, the first two are already deleted and cannot be rolled back. The same happens if the DAO throws on the third delete. The checks at the top of the method protect one phrase against a half-finished transaction. They cannot protect a set, because the set never passes through one method.

The natural place to fix this is the class that already owns begin, commit and rollback. I add a second constructor that takes an array of `PhraseData` and the profile. The single field `m_phraseData` becomes an array `m_phrases`, and the existing constructor fills it with one entry. That keeps one code path: validation, the debug dump, the DAO loop and the result all work on the array, and the one-phrase case is just an array of length one. It is a private field, so nothing outside depends on its name or type.

I considered letting the service layer loop over deleters inside an outer transaction. I reject that because this class begins its own transaction unconditionally. Nesting it would depend on how `TransactionController` treats a second `begin` on the same id, which I would have to check and which is probably not designed for that. I also considered a separate delete method for batches. But the validate-begin-delete-commit sequence would then exist twice, and the two copies would drift. One method over an array is the smaller and safer shape.

I use a plain array rather than a generic collection. The file is written in an older style, with `StringBuffer` and no generics anywhere, and an array needs no new imports. The constructor copies each entry through `PhraseDataImpl` just as the single constructor does, so the deleter keeps its own snapshot of the phrases.

A null array or a null entry cannot go through `new PhraseDataImpl`. I keep such values as null in the batch constructor and let `checkRequiredFields` report them. That keeps every failure in one place, and all checks still run before `begin`, so a bad batch never opens a transaction. The original constructor's comment, which says the field can be used without a null check, becomes a statement about the single array entry. That is still true, because `new` never yields null.

`checkRequiredFields` gets two layers. First, a null or zero-length array is rejected with a `RequiredParameterMissingException` on `StdLocalizationParm.Phrase.id`, saying at least one phrase is required. Committing an empty transaction and reporting success would be misleading. Second, every entry is checked in order, and a null entry, a null text or "" all fail. The exception type and parameter id stay the same as today. When the array has one element, the message is exactly "PhraseDeleter:checkRequiredFields(): Phrase is required.", so single-phrase callers see the text they see now. For longer arrays the message adds the zero-based entry index, so a caller can tell which phrase was bad.

The order of checks is unchanged. The profile and its id are validated first, and a null profile with a null array still yields the `ComponentNotFoundException` for "UserProfile" before any phrase check. Only after both pass does `begin` run.

Inside the try block, one DAO is created for the id and `deletePhrase` is called for each entry in array order. Any `RuntimeException` from any entry reaches the existing catch, which rolls back and rethrows. The rollback now covers every delete already made in this batch, which is the whole point. I extend the comment there to say so. I make no attempt to catch per entry and continue. Partial success is exactly what the task rules out.

The debug dump prints every entry after the "PHRASE DATA" header, separated by commas. It prints "null" for a null entry and "null" for a missing array, matching what the old expression printed when the field was null. For one phrase the output is the header followed by that phrase's `toString`, as before. The comment about the guard is adjusted to speak of the phrases.

The result message follows the same rule as validation. One phrase still returns "Phrase Deleted." and still logs "deletePhrase(): Phrase deleted.". A batch of n returns n followed by " Phrases Deleted." and logs the count. Using `m_phrases.length` after commit is safe, because the array has already passed the null and empty check. I also update the file header and the class Javadoc, which both describe a single phrase and would otherwise be false.

Two examples make the difference concrete. With a profile id of "rm1" and a single phrase "Hello", the code today begins a transaction on "rm1", deletes "Hello", commits and returns "Phrase Deleted.". It does exactly the same afterwards. With the batch "Hello", "" the caller today would build two deleters. The first commits the deletion of "Hello", and the second throws "Phrase is required." with "Hello" already gone. Afterwards, the single batch deleter throws "Phrase is required (entry 1)." from `checkRequiredFields` before `begin`, and nothing is deleted. With "Hello", "Goodbye" both are deleted under one transaction and the result is "2 Phrases Deleted.". If the DAO throws on "Goodbye", the rollback also restores "Hello".

Duplicate texts in a batch are passed to the DAO as given. Whether a second delete of the same phrase throws depends on the DAO, which I have not checked, so I do not invent a rule for it here. The service caller passes a `PhraseData` variable, so the call resolves to the original constructor without any ambiguity from the new overload.

Tests should pin down several things. The single-phrase path must keep its return text, exception message and order of checks. A null array, an empty array and an array with a null or empty entry must each throw the missing-parameter exception without `begin` ever being called. A failing DAO call partway through a batch must lead to exactly one rollback and no commit, and a successful batch must commit once and return the count message.

@@ -1,10 +1,10 @@
 /*
- * Deletes one phrase for a user. The constructor stores the phrase data and the user profile.
- * deletePhrase first checks that the profile gives a non-empty id and that the phrase text is
- * present. It then begins a transaction keyed by that id and asks a DAO bound to the same id to
- * delete the phrase. On a runtime exception it rolls back and rethrows, otherwise it commits and
- * returns a fixed message; because every check runs before begin, a failed check never opens a
- * transaction.
+ * Deletes one phrase, or a batch of phrases, for a user. The constructors store copies of the
+ * phrase data and the user profile. deletePhrase first checks that the profile gives a non-empty
+ * id and that every phrase text is present. It then begins a single transaction keyed by that id
+ * and asks a DAO bound to the same id to delete each phrase in turn. On a runtime exception it
+ * rolls back the whole batch and rethrows, otherwise it commits and returns a message; because
+ * every check runs before begin, a failed check never opens a transaction.
  */
 package com.lorrovia.ios.localization.phrase.impl;
 
@@ -25,8 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Each instance holds one phrase and one profile, set once in the constructor, and deletePhrase
- * reads both.
+ * Each instance holds one or more phrases and one profile, set once in a constructor, and
+ * deletePhrase reads both. All phrases of an instance are deleted in one transaction.
  */
 public class PhraseDeleter {
 
@@ -36,8 +36,8 @@
     /** log object used for logging exceptions */
     private static final Log log = LogFactory.getLog(PhraseDeleter.class);
 
-    /** container for the phrase data */
-    private PhraseData m_phraseData;
+    /** containers for the phrase data, deleted in array order */
+    private PhraseData[] m_phrases;
 
     /** agent pojo for user principle */
     private UserProfile m_userProfile;
@@ -46,9 +46,25 @@
      * PhraseDeleter constructor 
      *============================================================*/
     public PhraseDeleter(PhraseData _phraseData, UserProfile _userProfile) {
-        // Because new always yields an object, checkRequiredFields can call getPhrase on this
-        // field without a null check.
-        m_phraseData = new PhraseDataImpl(_phraseData);
+        // Because new always yields an object, the single array entry is never null and
+        // checkRequiredFields can call getPhrase on it directly.
+        m_phrases = new PhraseData[] { new PhraseDataImpl(_phraseData) };
+        m_userProfile = _userProfile;
+    }
+
+    /*============================================================
+     * PhraseDeleter batch constructor
+     *============================================================*/
+    public PhraseDeleter(PhraseData[] _phrases, UserProfile _userProfile) {
+        // A null array is kept as null so that deletePhrase can report it as a missing
+        // parameter before any transaction is opened. Null entries are kept as null for the
+        // same reason; every other entry is copied like the single phrase above.
+        if (_phrases != null) {
+            m_phrases = new PhraseData[_phrases.length];
+            for (int i = 0; i < _phrases.length; i++) {
+                m_phrases[i] = _phrases[i] != null ? new PhraseDataImpl(_phrases[i]) : null;
+            }
+        }
         m_userProfile = _userProfile;
     }
 
@@ -59,14 +75,21 @@
 
         // add logging for debug
         if (log.isDebugEnabled()) {
-            // The guard means the header and the phrase's toString are built only when debug
+            // The guard means the header and the phrases' toString are built only when debug
             // logging is on.
             log.debug("deletePhrase(): processing request");
             StringBuffer logStr = new StringBuffer();
-            logStr
-                    .append(
-                            LoggingHelper.formatHeader("PHRASE DATA"))
-                    .append(m_phraseData != null ? m_phraseData.toString(): null);
+            logStr.append(LoggingHelper.formatHeader("PHRASE DATA"));
+            if (m_phrases != null) {
+                for (int i = 0; i < m_phrases.length; i++) {
+                    if (i > 0) {
+                        logStr.append(", ");
+                    }
+                    logStr.append(m_phrases[i] != null ? m_phrases[i].toString() : null);
+                }
+            } else {
+                logStr.append((Object) null);
+            }
             log.debug(logStr);
         }
 
@@ -113,8 +136,11 @@
             // create dao
             PhraseDAO phraseDao = new PhraseDAOImpl(rmid);
 
-            // call the dao to delete the phrase
-            phraseDao.deletePhrase(m_phraseData);
+            // call the dao to delete each phrase; all deletes share the one transaction, so a
+            // failure on any entry also undoes the entries already deleted.
+            for (int i = 0; i < m_phrases.length; i++) {
+                phraseDao.deletePhrase(m_phrases[i]);
+            }
 
         } catch (RuntimeException re) {
             // set rollback
@@ -129,11 +155,18 @@
         // This runs only after commit returns normally, so the log line and the returned message
         // follow a committed delete.
         if (log.isDebugEnabled()) {
-            log.debug("deletePhrase(): Phrase deleted.");
-        }
-
-        // return only a message 
-        return "Phrase Deleted.";
+            if (m_phrases.length == 1) {
+                log.debug("deletePhrase(): Phrase deleted.");
+            } else {
+                log.debug("deletePhrase(): " + m_phrases.length + " phrases deleted.");
+            }
+        }
+
+        // return only a message; a single phrase keeps the original wording
+        if (m_phrases.length == 1) {
+            return "Phrase Deleted.";
+        }
+        return m_phrases.length + " Phrases Deleted.";
     }
 
     /*============================================================
@@ -141,13 +174,27 @@
      *============================================================*/
     private void checkRequiredFields() {
 
-        // An empty phrase counts as missing: "" fails here just as null does, and the exception
-        // names the Phrase parameter id.
-        if (m_phraseData.getPhrase() == null
-                || m_phraseData.getPhrase().equals("")) {
+        // A batch with no entries at all has nothing to delete, so it is reported as a missing
+        // phrase rather than committing an empty transaction.
+        if (m_phrases == null || m_phrases.length == 0) {
             throw new RequiredParameterMissingException(
                     StdLocalizationParm.Phrase.id,
-                    "PhraseDeleter:checkRequiredFields(): Phrase is required.");
+                    "PhraseDeleter:checkRequiredFields(): At least one phrase is required.");
+        }
+
+        // Every entry is checked before anything is deleted. An empty phrase counts as missing:
+        // "" fails here just as null does, and the exception names the Phrase parameter id.
+        for (int i = 0; i < m_phrases.length; i++) {
+            PhraseData phrase = m_phrases[i];
+            if (phrase == null || phrase.getPhrase() == null
+                    || phrase.getPhrase().equals("")) {
+                throw new RequiredParameterMissingException(
+                        StdLocalizationParm.Phrase.id,
+                        m_phrases.length == 1
+                                ? "PhraseDeleter:checkRequiredFields(): Phrase is required."
+                                : "PhraseDeleter:checkRequiredFields(): Phrase is required (entry "
+                                        + i + ").");
+            }
         }
         // if successful return
     }
